The page script has no way to find out whether the permissions the scanner needs are already held, and no way to ask for them by themselves. The only path is to call startScan, prepare or requestLanradorUuid, which start work as soon as permissions arrive, and a refusal shows up only as a generic error on the shared error callback. Apps that want to explain the need first, or ask at a moment of their own choosing, cannot. Please add a silent status query ("getPermissionStatus") and a standalone request ("requestPermissions"). Each should answer its own caller with whether everything is granted and which permissions are still missing.

Permissions are handled entirely inside the plugin today. requestAction calls checkPermission with one of three request codes. checkPermission builds a list of missing permissions. Storage is always needed, and coarse and fine location are needed unless the code is REQUEST_PERMISSION_CODE_UUID. If anything is missing it calls cordova.requestPermissions and returns false. When the dialog closes, onRequestPermissionResult either retries the same action through requestAction or calls callbackError with TGCErrorCodePermissionDenied. So the only way for page script to get permissions is to start a scan, prepare, or a UUID request. The only feedback on a refusal is the string text of that error code, sent with OK status on the didFailWithError callback, and only if the page registered one.

This is a real gap for an app. It cannot show its own explanation before the system dialog, because it cannot tell whether the dialog would appear at all. It cannot request up front at onboarding without also starting a scan. And when the user refuses, it does not learn which permission was refused. The list of missing permissions is computed inside checkPermission and then thrown away.

I want two actions. The first is a query, getPermissionStatus, that never opens a dialog. The second is a request, requestPermissions, that opens the dialog only for what is missing and then reports back. Both answer with the same shape: a "granted" boolean, plus a "missing" array of permission name strings, which is empty when granted is true. Both answer their own caller's callback rather than didFailWithError. A page that asked explicitly should get the answer where it asked.

First I pull the missing-permission collection out of checkPermission into its own method, collectMissingPermissions(requestId). It holds exactly the same checks in the same order: storage first, then, for any code other than REQUEST_PERMISSION_CODE_UUID, coarse and fine location. checkPermission then becomes "collect; if empty return true, else request those under the code". Its behaviour for the three existing codes does not change. I considered a second, hand-maintained list of the required permissions for the query, but that would drift from what checkPermission actually asks for. One collector keeps the status report and the dialog in agreement.

For the standalone request I add a fourth request code, REQUEST_PERMISSION_CODE_ONLY, with the value 4. The existing design already treats request codes as action selectors: requestAction switches on them, and onRequestPermissionResult hands the code back. So a new code fits that pattern better than a separate request path would. Because it is not the UUID code, collectMissingPermissions asks for storage and both location permissions. That is the same set startScan and prepare need, and a superset of what the UUID request needs. So "granted: true" from this request means every action in the plugin can run without a dialog. I decided against a purpose argument that would select the smaller UUID set. It would need yet another code to survive the dialog round trip, and the full set is the useful answer for a scanning app.

In requestAction the new code gets its own case. When checkPermission returns true, nothing was missing and no dialog opened, so the case reports the status to the caller at once. When something is missing, checkPermission opens the dialog under code 4 and requestAction does nothing more, exactly as for the other codes.

onRequestPermissionResult needs the most care. For the existing codes, an all-granted result calls requestAction again. For code 4 that would be harmless when everything was granted. But a refusal would fall into callbackError, which is precisely what this feature is meant to avoid. So I check for code 4 before the grant loop, report the status and return. The existing loop, its comment about empty grantResults, and the denial path stay as they are for codes 1 to 3. The report does not read grantResults. It recomputes the missing list through cordova.hasPermission. That also covers an empty grantResults array, which Android delivers when the request is interrupted: the page then sees the true current state instead of an optimistic "granted".

The request callback context is stored in a new field, requestPermissionsCallbackContext, before requestAction runs. That mirrors how requestLanradorUuidCallbackContext is stored before its requestAction call. Unlike the event callbacks, this is a one-shot answer. The result is sent without keepCallback and the field is cleared afterwards, so a stale context is never answered twice. If the page calls requestPermissions twice before the first dialog closes, the second context replaces the first, and only the later caller hears back. That is the same "latest registration wins" behaviour the registration actions already have, and I accept it here.

getPermissionStatus answers synchronously with callbackContext.success and the JSON object, computed for code 4 so that it reports the same set the request would ask for. It has no side effects, so the page can call it freely, for example on every resume.

The JSON is built by a helper, createPermissionStatusJSONObject, in the same style as createLanradorUuidJSONObject: a fresh object, puts inside a try, exceptions printed and swallowed. Unlike that method, it declares no JSONException. Nothing inside can reasonably throw, and a non-throwing signature lets callbackPermissionStatus build a PluginResult directly without the try and null-result dance used elsewhere. "missing" is built with the JSONArray constructor that takes a collection, so the order is the collector's order. Two new key constants, JSON_KEY_GRANTED and JSON_KEY_MISSING, sit next to JSON_KEY_UUID.

Here is an example. Suppose storage is granted but neither location permission is. Today the page's only option is startScan: a dialog opens, and if the user refuses, didFailWithError receives the text of TGCErrorCodePermissionDenied with no detail. With the new lines, getPermissionStatus returns {"granted": false, "missing": ["android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION"]} and opens nothing. requestPermissions then opens the dialog for those two. If the user grants only coarse, the caller receives {"granted": false, "missing": ["android.permission.ACCESS_FINE_LOCATION"]}, no scan starts, and didFailWithError stays silent. If everything is already held, requestPermissions answers immediately with {"granted": true, "missing": []}.

Existing callers see no difference. The three existing codes follow the same paths and raise the same dialog with the same permission list. Denials for them still go only to didFailWithError, and unknown actions still return false. The only new visible behaviour is the two action names and their one-shot results.

A test should pin down several things. getPermissionStatus never calls cordova.requestPermissions. requestPermissions with everything held answers without a dialog. A partial grant under code 4 yields granted false with exactly the still-missing names, and does not reach callbackError. An empty grantResults under code 4 reports the recomputed state. Finally, startScan denial still produces the error string on didFailWithError, proving the early return is limited to code 4.

@@ -45,6 +45,11 @@
      */
     private static final int REQUEST_PERMISSION_CODE_START = 2;
     private static final int REQUEST_PERMISSION_CODE_UUID = 3;
+    /**
+     * Request code for a permission request made on its own, without starting any action. It
+     * covers the same permissions as start and prepare, which include those the UUID request needs.
+     */
+    private static final int REQUEST_PERMISSION_CODE_ONLY = 4;
 
     /** json key error. */
     private static final String JSON_KEY_ERROR = "error";
@@ -66,6 +71,12 @@
 
     /** json key uuid. */
     private static final String JSON_KEY_UUID = "uuid";
+
+    /** json key granted. */
+    private static final String JSON_KEY_GRANTED = "granted";
+
+    /** json key missing. */
+    private static final String JSON_KEY_MISSING = "missing";
 
     /** 端末とタグキャストの時間差異 */
     private MyBroadcastReceiver myBroadcastReceiver = null;
@@ -218,6 +229,11 @@
      *  request LanradorUuid callback.
      */
     private CallbackContext requestLanradorUuidCallbackContext = null;
+
+    /**
+     *  request permissions callback. Answered once, then cleared.
+     */
+    private CallbackContext requestPermissionsCallbackContext = null;
 
     @Override
     public boolean execute(String action, JSONArray args, CallbackContext callbackContext) throws JSONException {
@@ -276,6 +292,14 @@
             // after a permission dialog.
             requestLanradorUuidCallbackContext = callbackContext;
             requestAction(REQUEST_PERMISSION_CODE_UUID);
+        } else if (action.equals("getPermissionStatus")) {
+            // Only reports the current state; the permission dialog is never opened here.
+            callbackContext.success(createPermissionStatusJSONObject(REQUEST_PERMISSION_CODE_ONLY));
+        } else if (action.equals("requestPermissions")) {
+            // Stored before requestAction because the answer may come after the permission dialog;
+            // a second call before then replaces the earlier context.
+            requestPermissionsCallbackContext = callbackContext;
+            requestAction(REQUEST_PERMISSION_CODE_ONLY);
         } else {
             result = false;
         }
@@ -285,6 +309,13 @@
     @Override
     public void onRequestPermissionResult(int requestCode, String[] permissions, int[] grantResults)
             throws JSONException {
+        if (requestCode == REQUEST_PERMISSION_CODE_ONLY) {
+            // A permission-only request reports the recomputed state to its own callback, whether
+            // granted or not, and neither retries nor goes through didFailWithError.
+            callbackPermissionStatus();
+            return;
+        }
+
         boolean isAllGranted = true;
 
         // An empty grantResults array leaves isAllGranted true, so the action is retried;
@@ -411,6 +442,11 @@
                         }
                     });
                     break;
+                case REQUEST_PERMISSION_CODE_ONLY:
+                    // Everything is already held, so the caller is answered at once without a
+                    // dialog.
+                    callbackPermissionStatus();
+                    break;
                 default: break;
             }
         }
@@ -423,22 +459,8 @@
      */
     private boolean checkPermission(int requestId) {
         Boolean ret = false;
-        List<String> permissions = new ArrayList<>();
-
-        // Storage permission is needed for every request, location permissions only for start and
-        // prepare; a UUID request with storage granted therefore runs at once even without
-        // location.
-        if(!cordova.hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        }
-        if( requestId != REQUEST_PERMISSION_CODE_UUID) {
-            if (!cordova.hasPermission((Manifest.permission.ACCESS_COARSE_LOCATION))) {
-                permissions.add(Manifest.permission.ACCESS_COARSE_LOCATION);
-            }
-            if (!cordova.hasPermission((Manifest.permission.ACCESS_FINE_LOCATION))) {
-                permissions.add(Manifest.permission.ACCESS_FINE_LOCATION);
-            }
-        }
+        List<String> permissions = collectMissingPermissions(requestId);
+
         // An empty list means every needed permission is already held, which is the only case that
         // returns true.
         if(permissions.size() == 0) {
@@ -450,6 +472,61 @@
             cordova.requestPermissions(this, requestId, permissionArray);
         }
         return ret;
+    }
+
+    /**
+     * Collect the permissions a request needs but does not hold yet.
+     * @param requestId request code.
+     * @return missing permissions, empty when all are held.
+     */
+    private List<String> collectMissingPermissions(int requestId) {
+        List<String> permissions = new ArrayList<>();
+
+        // Storage permission is needed for every request, location permissions for every request
+        // but the UUID one; a UUID request with storage granted therefore runs at once even
+        // without location.
+        if(!cordova.hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+        if( requestId != REQUEST_PERMISSION_CODE_UUID) {
+            if (!cordova.hasPermission((Manifest.permission.ACCESS_COARSE_LOCATION))) {
+                permissions.add(Manifest.permission.ACCESS_COARSE_LOCATION);
+            }
+            if (!cordova.hasPermission((Manifest.permission.ACCESS_FINE_LOCATION))) {
+                permissions.add(Manifest.permission.ACCESS_FINE_LOCATION);
+            }
+        }
+        return permissions;
+    }
+
+    /**
+     * This method will callback the permission state for a permission-only request.
+     */
+    private void callbackPermissionStatus() {
+        if (requestPermissionsCallbackContext != null) {
+            PluginResult result = new PluginResult(PluginResult.Status.OK,
+                    createPermissionStatusJSONObject(REQUEST_PERMISSION_CODE_ONLY));
+            // One answer per request, so the context is not kept.
+            requestPermissionsCallbackContext.sendPluginResult(result);
+            requestPermissionsCallbackContext = null;
+        }
+    }
+
+    /**
+     * Create JSONObject describing the permission state of a request.
+     * @param requestId request code.
+     * @return json object such as {"granted": false, "missing": ["..."]}.
+     */
+    private JSONObject createPermissionStatusJSONObject(int requestId) {
+        JSONObject statusObject = new JSONObject();
+        try {
+            List<String> missing = collectMissingPermissions(requestId);
+            statusObject.put(JSON_KEY_GRANTED, missing.isEmpty());
+            statusObject.put(JSON_KEY_MISSING, new JSONArray(missing));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return statusObject;
     }
 
     /**
